Deleting a downloaded video from its row menu removes the row, but the header above the list does not follow. The "download quantity" count keeps showing the old number, and when the last video is deleted the header menu and adapter headers stay on screen above the empty view. They stay until something triggers a fresh load, such as an event or the fragment starting again with a refresh pending. The count and header menu should reflect a confirmed delete right away, exactly as they would after a reload, so the screen never contradicts itself.

Apart from the initial "0" set in onViewCreated, the count text and the header menu are only touched in one place: the onNext of the observer inside loadData. There the list size goes into tvCount through R.string.download_quantity. An empty list calls removeAllHeaderView on the adapter and hides headerMenu. A non-empty list shows headerMenu. Then replaceData swaps in the rows. Nothing else in the fragment updates those views after onViewCreated.

The delete flow runs through the positive button of the confirmation dialog. It looks the video up again with indexOf on likedAdapter.getData(), removes the row when the index is 0 or more, and hands the item to deleteVideo. deleteVideo runs the data source delete on the io scheduler. It posts a ShortVideoItem or ChannelVideoItem on the event bus and drops the item from the download manager. None of that is a MessageEvent, so onEvent probably does not fire for it, and loadData is not called. The row disappears, but the header keeps describing the list as it was before.

A concrete case: with three liked videos the count reads 3 and headerMenu is visible. After one confirmed delete, two rows remain, but the count still reads 3. Deleting the other two leaves the adapter showing its empty view, yet the count still reads 3 and headerMenu is still visible, along with any adapter headers. Under the new behaviour the count reads 2 after the first delete. After the last one it reads 0, headerMenu is GONE and the headers are removed, which is the same state a load of an empty list produces.

I want the header logic to exist once, so I am pulling the body of onNext out into a private helper that takes a size. loadData's onNext will call it with list.size() and then replaceData as before. The confirm handler will call it with likedAdapter.getData().size() right after the successful remove. Sharing the helper guarantees a delete and a reload can never disagree about how an empty list looks. Copying the four lines into the dialog would invite exactly that drift.

I considered calling loadData after a delete instead. That would flash the spinner, since loadData makes progressBar visible. It would also cancel whatever load is in flight and re-query the data source while the async delete may not have finished. The reload could then bring the deleted row back. Updating from the adapter's own data after remove avoids that race and costs nothing. I also considered doing the update inside deleteVideo's onNext. That only runs after the io work completes, and it knows nothing about whether a row was actually removed from the adapter.

As for edge cases: when indexOf returns -1, the row was already gone, probably because a reload replaced the data. In that case I leave the header alone, since whatever replaced the data already set it, and the delete still runs as today. The helper reads the size from getData(), which in this adapter holds only the data rows, not the headers, so the count matches the visible items. The initial "0" set in onViewCreated stays as it is. Routing it through the helper would hide headerMenu before the first load, which changes what the screen looks like on first show. A later reload still overwrites everything with the data source's own view of the list, so the immediate update is consistent with it rather than a competing source of truth.

The comment in deleteVideo says the caller has already removed the row from the adapter. I will extend it to say the caller has also updated the count and header menu, so the comment stays accurate. The example comment in onNext still describes what the helper does for five items and for an empty list, so it can stay in place above the call.

A test should cover three cases. First, deleting one of several rows lowers tvCount by one and keeps headerMenu visible. Second, deleting the final row sets the count to 0, hides headerMenu and clears the adapter headers. Third, confirming a delete for a video no longer in the adapter leaves the count untouched while deleteVideo still runs.

@@ -197,7 +197,7 @@
         // Deletion runs on the io scheduler. On the main thread, each emitted item is announced on
         // the event bus as a ShortVideoItem or a ChannelVideoItem according to its concrete type,
         // then dropped from the download manager. The caller has already removed the row from the
-        // adapter.
+        // adapter and brought the count text and header menu in line with the remaining rows.
         dataSource.deleteAsync(video)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -247,13 +247,7 @@
                         // Example: five liked items set the count text to 5 and show the header
                         // menu; an empty list sets 0, removes the adapter headers and hides the
                         // menu before replaceData swaps in the new rows.
-                        binding.tvCount.setText(getString(R.string.download_quantity, list.size()));
-                        if(list.size() <= 0) {
-                            likedAdapter.removeAllHeaderView();
-                            binding.headerMenu.setVisibility(View.GONE);
-                        } else {
-                            binding.headerMenu.setVisibility(View.VISIBLE);
-                        }
+                        updateListHeader(list.size());
                         likedAdapter.replaceData(list);
                     }
 
@@ -265,6 +259,21 @@
                 });
         // Cleared as soon as the load is subscribed, not when its result arrives.
         pendingRefresh = false;
+    }
+
+    /**
+     * Shows size in the count text and hides the header menu, together with the adapter headers,
+     * when there are no rows. Used both when a load delivers its list and when a confirmed delete
+     * drops a row, so the header never lags behind the rows below it.
+     */
+    private void updateListHeader(int size) {
+        binding.tvCount.setText(getString(R.string.download_quantity, size));
+        if(size <= 0) {
+            likedAdapter.removeAllHeaderView();
+            binding.headerMenu.setVisibility(View.GONE);
+        } else {
+            binding.headerMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -298,6 +307,9 @@
                                 int index = likedAdapter.getData().indexOf(video);
                                 if (index >= 0) {
                                     likedAdapter.remove(index);
+                                    // The count and header menu follow the remaining rows at once
+                                    // instead of waiting for the next load.
+                                    updateListHeader(likedAdapter.getData().size());
                                 }
                                 // Unchecked cast back to D; the item came from this fragment's own
                                 // adapter.
